Form fields ignore the component orientation. A form shown in a right-to-left locale still puts every label at the left, the control after it, and the optional component at the far right. Any width beyond the row's maximum is also always left empty at the right. Such forms read backwards for right-to-left users.

Each field row should follow its pane's orientation. Left to right (or unknown), nothing should change. Right to left, the row should be an exact mirror: the label at the right, the optional component at the left, and unused width on the left. Switching orientation at runtime should relayout the row straight away.

The Pane inside BasicStandardFormField has a null layout manager and places its children itself in doLayout. The algorithm is written entirely in left-to-right terms. A local called left starts at 0. The label gets bounds at left with the label column width, and left then advances past it. The optional component goes at left + width - childWidth, which the comment calls right-aligned. The control wrapper takes whatever is left, starting at left. Before any of that, the width is clamped to the maximum size. The comment says the surplus is left empty at the right.

Nothing in doLayout consults getComponentOrientation. Calling applyComponentOrientation(RIGHT_TO_LEFT) on a form therefore does nothing to these rows. The label component is probably a JLabel, since the code calls getText on it. It may flip its own text alignment inside its box, but the box itself stays at the left edge. That mismatch is the whole problem.

All three size methods compute only sums and maxima: the label column (when the text is non-empty), the control width, and the 2-pixel gap plus the optional component. None of that depends on direction. The row needs the same minimum, preferred and maximum size in either orientation. So getMinimumSize, getPreferredSize, getMaximumSize and their caches can stay as they are. DefaultFormLayout keeps reading getPreferredLabelWidth and pushing the shared width back through setLabelWidth, and it gets the same numbers as today. Only the placement of children has to learn about orientation.

I see two ways to teach doLayout. The first is to branch in each step: put the label at getWidth() - childWidth when right to left, put the optional component at the left plus the slack, and so on. That duplicates every position computation and makes it easy for one branch to lose the 2-pixel gap or the slack rule. The second keeps the existing arithmetic as it is, reinterpreted as logical coordinates measured from the leading edge. It converts each box to real bounds at the moment a child is placed. I prefer the second. The shrink-the-label rule, the cap on the optional component and the clamp to the maximum width are already correct. They only need to be read as leading/trailing instead of left/right.

The conversion is a small private helper, place. It takes the child, its logical leading offset, top, width and height, plus the orientation flag. Left to right it passes the values through unchanged. Right to left it sets x to getWidth() - childLeading - childWidth. Mirroring across the full pane width, not the clamped row width, matters here. The logical row occupies [0, rowWidth), so the mirrored row occupies [getWidth() - rowWidth, getWidth()). The surplus beyond the maximum therefore lands on the left, which is the trailing side in a right-to-left pane. That is exactly the mirror of today's empty strip on the right, and it needs no extra code. The helper takes java.awt.Component, because that is all setBounds needs, so Component has to be imported.

I also rename the local left to leading. Keeping a variable called left that means "from the right edge" half of the time invites exactly the bug this work is meant to prevent. A comment at the top of doLayout states that positions are logical. The comments about the slack strip and the right-aligned optional component become false, so they are reworded to say trailing. The class header describes the optional component "at the right edge", so it is reworded too, and it now says how orientation is handled.

Orientation is read once per layout through a small isLeftToRight helper on the Pane. ComponentOrientation.UNKNOWN, the default for components nobody has configured, reports isLeftToRight as true, so existing forms take the unchanged path. Component.setComponentOrientation accepts null, and calling isLeftToRight on that would throw. The helper therefore treats null like UNKNOWN. That keeps a stray null from breaking layout, and it matches what an unconfigured pane does.

Runtime switching is the other half. Component.setComponentOrientation only invalidates the pane. Our invalidate override then clears the caches and passes the call up, which is harmless, since the sizes come out the same. But nothing schedules a new layout, so the children stay where they were until some unrelated change validates the tree. I override setComponentOrientation on the Pane. It remembers whether the pane was left to right, calls super, and when the direction actually flipped it calls revalidate and repaint. When only the locale detail changes but the direction does not, it stays quiet. The override touches no Pane fields, so it is safe even if a superclass constructor happens to call it. The orientation probably reaches the pane through applyComponentOrientation on the enclosing form, which also sets it on the label and the other children.

Take a concrete row. The pane is 300 wide and labelWidth is 80. The control's minimum is 100 and its maximum is 150. The optional component is 20 wide. The minimum width is then 80 + 100 + 2 + 20 = 202 and the maximum is 80 + 150 + 2 + 20 = 252. Today the width is clamped to 252, and the label gets x 0, width 80. Leading becomes 80 and width 172. The optional component gets min(170, 20) = 20 at x 80 + 172 - 20 = 232. Width drops to 150, and the control gets x 80, width 150. Pixels 252 to 299 are empty. Left to right, the new code produces exactly these bounds, because place returns the logical values unchanged.

Right to left, the same pane gives the label x = 300 - 0 - 80 = 220, covering 220 to 299. The optional component gets x = 300 - 232 - 20 = 48, covering 48 to 67. The control gets x = 300 - 80 - 150 = 70, covering 70 to 219. The 2-pixel gap sits at 68 and 69, and pixels 0 to 47 are the empty trailing strip. Every distance in the left-to-right layout reappears measured from the other edge.

The narrow case mirrors in the same way. With labelWidth 80, a minimum of 200 and a width of 150, the label still shrinks to 30. It now occupies 120 to 149 in a right-to-left pane instead of 0 to 29. When the label text is empty, the label still gets setBounds(0,0,0,0) directly. A zero-sized box has no meaningful side, so it does not go through place. In panes so narrow that the optional component or the control computes a negative width, the logical numbers are what they are today. Mirroring does not try to repair them, because that would change left-to-right behaviour as well, and this work should leave that untouched.

A test should build a Pane through a concrete field and give it the bounds above. It should assert the three child rectangles in both orientations, including the 48-pixel empty strip on the left for right to left. It should also check that the left-to-right rectangles match the current ones exactly. A second check should flip the orientation on an already validated pane. After the pending validation runs, the children should have swapped sides without any other call, and the minimum, preferred and maximum sizes should be equal before and after the flip.

@@ -1,6 +1,9 @@
 /*
- * Lays out a form field as one horizontal row: a label column, the control wrapper in the
- * remaining width, and an optional component at the right edge after a 2-pixel gap. The inner Pane
+ * Lays out a form field as one horizontal row: a label column at the leading edge, the control
+ * wrapper in the remaining width, and an optional component at the trailing edge after a 2-pixel
+ * gap. The row follows the pane's component orientation: in a left-to-right pane (including one
+ * whose orientation is unknown) the label is at the left, in a right-to-left pane the whole row is
+ * mirrored, with the label at the right and any unused width at the left. The inner Pane
  * caches its minimum, preferred and maximum sizes and rebuilds them after invalidate or
  * setLabelWidth. A layout such as DefaultFormLayout reads getPreferredLabelWidth from every row
  * and passes the largest to setLabelWidth, so labels in one column line up. When the label text is
@@ -8,6 +11,8 @@
  */
 package torn.gui.form;
 
+import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
@@ -125,7 +130,11 @@
 	}
 
 	public void doLayout() {
-	    int left = 0;
+	    // Positions below are logical: leading counts from the leading edge of the row, the left
+	    // edge in a left-to-right pane and the right edge in a right-to-left one. place turns each
+	    // logical box into real bounds.
+	    boolean leftToRight = this.isLeftToRight();
+	    int leading = 0;
 	    int top = 0;
 	    int width = getWidth();
 	    int height = getHeight();
@@ -134,8 +143,8 @@
 	    this.getPreferredSize();
 	    Dimension maximumSize = this.getMaximumSize();
 
-	    // Extra width beyond the maximum is left empty at the right rather than handed to the
-	    // children.
+	    // Extra width beyond the maximum is left empty at the trailing side (the right in a
+	    // left-to-right row, the left in a right-to-left row) rather than handed to the children.
 	    if (width > maximumSize.width)
 		width = maximumSize.width;
 	    
@@ -151,8 +160,8 @@
 		    childWidth = Math.max(10, childWidth);
 		}
 
-		labelComponent.setBounds(left, top, childWidth, height);
-		left += childWidth;
+		this.place(labelComponent, leading, top, childWidth, height, leftToRight);
+		leading += childWidth;
 		width -= childWidth;
 
 	    } else {
@@ -163,13 +172,31 @@
 
 		int childWidth = optionalComponent.getPreferredSize().width;
 		// The optional component is capped so that it and its 2-pixel gap fit in what is left, and
-		// it is right-aligned; the control gets the remainder.
+		// it is aligned to the trailing edge; the control gets the remainder between the label and
+		// the gap.
 		childWidth = Math.min(width - 2, childWidth);
 
-		optionalComponent.setBounds(left + width - childWidth, top, childWidth, height);
+		this.place(optionalComponent, leading + width - childWidth, top, childWidth, height, leftToRight);
 		width -= 2 + childWidth;
 	    }
-	    controlComponentWrapper.setBounds(left, top, width, height);
+	    this.place(controlComponentWrapper, leading, top, width, height, leftToRight);
+	}
+
+	/**
+	 * Gives a child its bounds from a logical box that starts childLeading pixels from the leading
+	 * edge. In a right-to-left pane the box is mirrored across the full pane width, so the label
+	 * ends at the right edge, the optional component sits at the left of the laid-out row and the
+	 * width the row leaves unused ends up at the left.
+	 */
+	private void place(Component child, int childLeading, int top, int childWidth, int childHeight, boolean leftToRight) {
+	    int x = leftToRight ? childLeading : this.getWidth() - childLeading - childWidth;
+	    child.setBounds(x, top, childWidth, childHeight);
+	}
+
+	private boolean isLeftToRight() {
+	    ComponentOrientation orientation = this.getComponentOrientation();
+	    // An orientation of null is treated like an unknown one, that is, as left to right.
+	    return orientation == null || orientation.isLeftToRight();
 	}
 
 	public void invalidate() {
@@ -183,6 +210,18 @@
 	    }
 	}
 
+	public void setComponentOrientation(ComponentOrientation orientation) {
+	    boolean wasLeftToRight = this.isLeftToRight();
+	    super.setComponentOrientation(orientation);
+	    // The sizes do not depend on the orientation, but the children now belong on the other
+	    // side, so a new layout and a repaint are requested at once instead of waiting for some
+	    // unrelated change to validate the pane.
+	    if (this.isLeftToRight() != wasLeftToRight) {
+		this.revalidate();
+		this.repaint();
+	    }
+	}
+
     }
 
 }
